The home screen gets exactly one chance to load its banners and event list. If either request fails, the page stays blank, with no message and no way to try again. Reopening the home tab reuses the cached view and does not request the lists again. This lasts until the fragment is destroyed. An event reply that comes back empty also looks just like a failure.

The screen should show while the lists are loading, say when loading failed and let the user tap to retry, and say when there are no events. Returning to the tab should also try again for any list that has not arrived yet, without ever showing a banner or event twice.

Today onCreateView calls loadBanner and loadEvent only inside the rootView == null branch. That branch runs once per fragment lifetime, because the shared instance keeps rootView until onDestroy. Both callbacks ignore failures: their onFailure overrides only call super. On success they append to bannerList and eventList, and only when the parsed list is non-empty. So if the first attempt fails, nothing retries it. The list keeps its header and nothing else, and a later onCreateView reuses the cached view and skips both requests. The existing comment gives the reason for that guard: the lists are appended to, and fetching again would duplicate entries. The lack of a retry is therefore a side effect of the append design.

Take a concrete case. The event request fails on a flaky network. Under the present lines eventList stays empty, the ListView shows the header only, and switching tabs and back leaves it that way, because rootView is not null. The user has no sign that anything went wrong. In a second case the server answers the event request with an empty array. The `list.size() > 0` check skips everything, and the screen looks exactly as it does after a failure.

I want each list to carry a small load state: idle, loading, loaded or failed. onCreateView still builds the view only once. After that it calls one helper that requests every list that is idle or failed and leaves loading and loaded lists alone. The same helper serves as the retry action, so the "try again" rule lives in one place. A list in flight is never requested a second time, and a list that arrived, even empty, is not requested again on every tab switch. That matches how the cached view is meant to work.

The duplication worry goes away once the success paths replace the list contents instead of appending. A list is only fetched while it is idle or failed, and in both states it holds nothing: failures never add anything, and onDestroy clears both lists. Still, clearing before addAll makes the rule hold without depending on that reasoning. For banners I keep the non-empty check around the clear, addAll and notifyDataSetChanged, so the LoopView is never told to redraw with zero pages. That is a case it never sees today, and I would rather not introduce it. For events an empty reply now counts as loaded and the adapter is notified either way. BaseAdapter handles a count of zero without trouble.

Users need to see these states, and the only place to show them without touching the layout XML is the ListView. I add a footer row built in code: a FrameLayout wrapping a centred TextView padded by DeviceUtils.dip2px(getContext(), 16). The wrapper matters. ListView does not reliably collapse a header or footer view that is itself set to GONE. Hiding the inner TextView inside a wrap-content FrameLayout does collapse the row. The footer goes in through addFooterView(footer, null, false) before setAdapter, because older platform versions require footers to be added before the adapter. It is added as non-selectable so onItemClick never sees it, and that handler stays empty as its comment says. Events still sit at position n + 1 below the header, since the footer comes after them.

The footer text follows a fixed priority. If either list is loading it reads "正在加载…". Otherwise, if either failed, it reads "加载失败，点击重试". Otherwise, if the event list loaded empty, it reads "暂无活动". In every other case it is hidden. Loading comes first, so a retry that is still running does not keep offering another retry. Banner failures share the same row, because the pager has no room for a message and an empty pager is otherwise invisible. The tap listener sits on the TextView itself, the same way the rows attach listeners to their images. It acts only when some list is failed, so tapping the "no events" text does nothing.

The network side needs more care than the two onFailure(…, JSONObject) overrides provide. JsonHttpResponseHandler sends a failure to different overloads depending on the body: a JSONObject, a JSONArray or a plain string. A success whose body is a JSONObject or a string also skips the JSONArray overload entirely. If only the current overload set the failed state, a text error page from a proxy would leave the list stuck in loading for good, and the footer would never offer a retry. I therefore add a private abstract handler inside the fragment, ListResponseHandler. It routes an array success to one callback, and every other success and all three failure overloads to a second callback. It still calls super in each override, as the file already does.

The same handler fixes an ordering problem that retrying makes more likely. A reply can arrive after onDestroy has cleared rootView and the lists. The present code would append it to the cleared list, and the next onCreateView's fetch would append again. The handler records rootView when it is constructed, which happens inside loadBanner or loadEvent while rootView is set. It drops any reply for which rootView has since changed. onDestroy also resets both states to idle, so the next onCreateView starts from scratch. Its comment needs to say so, because the current text only talks about avoiding appended duplicates.

Parsing also becomes a failure path. gson.fromJson can throw JsonSyntaxException when an element does not fit the Banner or Activity model. Today that exception would escape the callback. With the new states it would also leave the list stuck in loading. Catching it, printing the stack trace as the file does for JSONException, and handing off to the failure callback keeps the state machine honest. That needs one new Gson import. Gravity and FrameLayout need imports too.

Several comments become false and need rewording. The file header says the banner and event requests start only while no cached view exists and that their callbacks append. The onCreateView comment says the lists are fetched once and appended to. The loadBanner comment says new banners are appended and that on failure the pager shows no pages. The loadEvent comment says events are appended and the list shows only the header. Each gets reworded to describe replacement and the retry row.

Under the new lines the two examples come out as follows. When the event request fails, eventState becomes failed. Once the banner request has settled, the footer reads "加载失败，点击重试". Tapping it, or returning to the tab, calls loadEvent again while the banner list, if loaded, stays as it is. When the reply is an empty array, eventState becomes loaded and the footer reads "暂无活动". Neither list is requested again until the fragment is destroyed. A normal load with banners and events hides the footer entirely, so the screen looks exactly as it does today.

Nothing a caller uses changes. getInstance still returns the holder's instance. The holder still keeps its INSTANCE field, which tests replace by reflection, and the public no-argument constructor stays, so tests can still build fresh instances. The wallet and recommended-order requests, the marquee lifecycle calls and all click targets are untouched.

A test should pin down several things. After a failing event response, the footer text is the retry message. A tap issues exactly one new event request, and none while a request is in flight. A second onCreateView on a cached view re-requests only the failed list. A success replaces the contents, so two successes in a row never double the count. A reply delivered after onDestroy leaves eventList empty. An empty array produces the "no events" text rather than the retry text.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's home screen as a ListView whose rows are event banners and whose header holds a
  * rotating banner pager, a vertical marquee of recommended orders, a profile summary and four
- * market entry buttons. onCreateView builds the view tree and starts the banner and event requests
- * only while no cached view exists; their callbacks append to shared lists that the two inner
- * adapters read directly, then notify those adapters. The wallet and recommended-order requests
- * run on every onCreateView. onResume refreshes the name, address, icon, verification label and
+ * market entry buttons. onCreateView builds the view tree only while no cached view exists, and
+ * requests the banner and event lists whenever they have not arrived yet; their callbacks fill
+ * shared lists that the two inner adapters read directly, then notify those adapters. A status row
+ * under the events shows loading, a failure with a tap to retry, or an empty event list. The wallet
+ * and recommended-order requests run on every onCreateView. onResume refreshes the name, address,
+ * icon, verification label and
  * avatar from the locally stored Profile. The marquee is resumed, paused and stopped along with
  * the fragment's lifecycle.
  */
@@ -18,11 +20,13 @@
 import android.support.v4.view.PagerAdapter;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +54,7 @@
 import com.dorlerio.loopview.SimpleIndicator;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
@@ -84,6 +89,22 @@
      * reads this list by position.
      */
     private List<Activity> eventList = new ArrayList<>();
+
+    /**
+     * Load states of bannerList and eventList. Only an idle or failed list is requested; a list
+     * that is loading or has loaded, even empty, is left alone until onDestroy resets it.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private int bannerState = STATE_IDLE;
+    private int eventState = STATE_IDLE;
+    /**
+     * Status text in the list footer, built in initViews. updateListFooter sets its text and hides
+     * it when there is nothing to report.
+     */
+    private TextView footerView;
 
     private TextView walletView;
     private TextView nameView;
@@ -124,14 +145,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is built and the banner and event lists are fetched only once until the fragment is destroyed.
-        // Both lists are appended to, so fetching again would duplicate entries.
+        // The view is built only once until the fragment is destroyed.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_home, container, false);
             initViews(rootView);
-            loadBanner();
-            loadEvent();
-        }
+        }
+        // A list is requested again only while it has not arrived, so a cached view that stayed
+        // empty after a failed request gets another attempt, and a filled one is left as it is.
+        loadMissingLists();
         // These two run even when the cached view is reused, so the marquee and balance are
         // refetched each time the view is attached.
         loadRecOrder();
@@ -164,11 +185,14 @@
     public void onDestroy() {
         super.onDestroy();
         // The instance is shared through getInstance, so these fields outlive the fragment's
-        // destruction. Clearing the view and both lists lets the next onCreateView rebuild and
-        // refetch without appending duplicates to old entries.
+        // destruction. Clearing the view, both lists and their load states lets the next
+        // onCreateView rebuild and refetch from scratch. Replies still in flight were requested
+        // for the dropped view, so ListResponseHandler ignores them.
         rootView = null;
         bannerList.clear();
         eventList.clear();
+        bannerState = STATE_IDLE;
+        eventState = STATE_IDLE;
     }
 
     private void initHeader(View view) {
@@ -293,6 +317,29 @@
         // The header takes list position 0, so event rows sit at position n + 1 for eventList
         // index n. Clicks are handled by listeners on each row's image instead of by position.
         eventListView.addHeaderView(header);
+
+        // A status row under the events reports loading, failure and an empty event list. The text
+        // is wrapped so that hiding it collapses the row; the footer is added before the adapter
+        // and is not selectable, so onItemClick never sees it. A tap retries only after a failure.
+        FrameLayout footer = new FrameLayout(getContext());
+        footerView = new TextView(getContext());
+        int padding = DeviceUtils.dip2px(getContext(), 16);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setVisibility(View.GONE);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bannerState == STATE_FAILED || eventState == STATE_FAILED) {
+                    loadMissingLists();
+                }
+            }
+        });
+        footer.addView(footerView);
+        eventListView.addFooterView(footer, null, false);
+
         eventAdapter = new EventAdapter();
         eventListView.setAdapter(eventAdapter);
         eventListView.setOnItemClickListener(this);
@@ -529,6 +576,99 @@
         }
     }
 
+    /**
+     * Requests every list that has never arrived or whose last request failed. Lists that are
+     * loading or loaded are not requested again.
+     */
+    private void loadMissingLists() {
+        if (bannerState == STATE_IDLE || bannerState == STATE_FAILED) {
+            loadBanner();
+        }
+        if (eventState == STATE_IDLE || eventState == STATE_FAILED) {
+            loadEvent();
+        }
+        updateListFooter();
+    }
+
+    /**
+     * Loading wins over failure, so a retry that is still running does not offer another retry.
+     * The row is hidden once both lists have loaded and at least one event is shown.
+     */
+    private void updateListFooter() {
+        if (bannerState == STATE_LOADING || eventState == STATE_LOADING) {
+            footerView.setText("正在加载…");
+            footerView.setVisibility(View.VISIBLE);
+        } else if (bannerState == STATE_FAILED || eventState == STATE_FAILED) {
+            footerView.setText("加载失败，点击重试");
+            footerView.setVisibility(View.VISIBLE);
+        } else if (eventState == STATE_LOADED && eventList.isEmpty()) {
+            footerView.setText("暂无活动");
+            footerView.setVisibility(View.VISIBLE);
+        } else {
+            footerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends every outcome of a list request to exactly one of two callbacks: an array reply goes
+     * to onList, and an object or text reply or any failure goes to onListFailed. Replies that
+     * arrive after the view they were requested for has been dropped reach neither.
+     */
+    private abstract class ListResponseHandler extends JsonHttpResponseHandler {
+        // The view this request was made for. onDestroy clears rootView, so a reply that comes
+        // back after that no longer matches.
+        private final View owner = rootView;
+
+        abstract void onList(JSONArray response);
+
+        abstract void onListFailed();
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            super.onSuccess(statusCode, headers, response);
+            if (owner == rootView) {
+                onList(response);
+            }
+        }
+
+        // A reply that is not an array cannot hold a list, so it counts as a failure.
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            super.onSuccess(statusCode, headers, response);
+            failIfCurrent();
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            super.onSuccess(statusCode, headers, responseString);
+            failIfCurrent();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            failIfCurrent();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            failIfCurrent();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            failIfCurrent();
+        }
+
+        private void failIfCurrent() {
+            if (owner == rootView) {
+                onListFailed();
+            }
+        }
+    }
+
     private void loadWallet() {
         // The balance text is set only when the response holds a "money" field. A JSONException is
         // printed and a failed request is ignored, so either way the text keeps its previous
@@ -579,55 +719,75 @@
     }
 
     private void loadBanner() {
-        // Requests the banner set keyed "index". On failure bannerList stays empty and the pager
-        // shows no pages.
-        ConfigApi.getBannerList(getActivity(), Token.getLocal(getContext()).getAccessToken(), "index", new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                super.onSuccess(statusCode, headers, response);
+        // Requests the banner set keyed "index". On failure bannerList stays empty, the pager
+        // shows no pages and the list footer offers a retry.
+        bannerState = STATE_LOADING;
+        ConfigApi.getBannerList(getActivity(), Token.getLocal(getContext()).getAccessToken(), "index", new ListResponseHandler() {
+            @Override
+            void onList(JSONArray response) {
                 Type listType = new TypeToken<ArrayList<Banner>>() {
                 }.getType();
                 Gson gson = new Gson();
                 // The raw response is logged before parsing.
                 LogUtil.log(response.toString());
-                List<Banner> list = gson.fromJson(response.toString(), listType);
-                // New banners are appended to the existing list. This runs only when rootView is
-                // built, while the list is empty, so the list is not filled twice.
+                List<Banner> list;
+                try {
+                    list = gson.fromJson(response.toString(), listType);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    onListFailed();
+                    return;
+                }
+                // The reply replaces the list instead of adding to it, so a retry never shows a
+                // banner twice. An empty reply leaves the pager untouched.
                 if (list.size() > 0) {
+                    bannerList.clear();
                     bannerList.addAll(list);
                     loopViewAdapter.notifyDataSetChanged();
                 }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
+                bannerState = STATE_LOADED;
+                updateListFooter();
+            }
+
+            @Override
+            void onListFailed() {
+                bannerState = STATE_FAILED;
+                updateListFooter();
             }
         });
     }
 
 
     private void loadEvent() {
-        // On failure eventList stays empty and the list shows only the header.
-        ConfigApi.getActivityList(getActivity(), Token.getLocal(getActivity()).getAccessToken(), new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                super.onSuccess(statusCode, headers, response);
+        // On failure eventList stays empty and the list shows the header and the retry row.
+        eventState = STATE_LOADING;
+        ConfigApi.getActivityList(getActivity(), Token.getLocal(getActivity()).getAccessToken(), new ListResponseHandler() {
+            @Override
+            void onList(JSONArray response) {
                 Type listType = new TypeToken<ArrayList<Activity>>() {
                 }.getType();
                 Gson gson = new Gson();
-                List<Activity> list = gson.fromJson(response.toString(), listType);
-                if (list.size() > 0) {
-                    // Events are appended like banners, and only when rootView is built.
-                    eventList.addAll(list);
-                    eventAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-
+                List<Activity> list;
+                try {
+                    list = gson.fromJson(response.toString(), listType);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    onListFailed();
+                    return;
+                }
+                // Events replace the list like banners. An empty reply still counts as loaded, so
+                // the footer can tell "no events" apart from a failed request.
+                eventList.clear();
+                eventList.addAll(list);
+                eventAdapter.notifyDataSetChanged();
+                eventState = STATE_LOADED;
+                updateListFooter();
+            }
+
+            @Override
+            void onListFailed() {
+                eventState = STATE_FAILED;
+                updateListFooter();
             }
         });
     }
